In the order API, both order update calls label their argument as a cancel request, and the driver location lookup by order labels its argument as a driver id. These labels invite passing the wrong value. Names and descriptions should match what each call takes, with requests unchanged.

Both updateOrderPaymentType and updateOrderLocations call their body parameter requestOrderCancel, although the types are RequestUpdateOrderPaymentType and RequestUpdateOrderLocation. The name matches the parameter of cancelOrder just above, so it was probably copied from there. For the two updates the body type at least catches a mistake. getDriverLocationByOrderId is worse: its parameter is driverId, while the function name and the OrderLocation path both point to an order. Both ids would be plain String values, so the compiler accepts either one, and the comment only says that "the argument" fills {id}.

I name both update bodies request, because the types already say which update they carry. For the location lookup I choose orderId. Renaming the function to fit driverId would contradict the path and break its caller, whereas the parameter is the only part that disagrees with the rest. That the server expects an order id is my inference from those two names, so it is worth confirming against the API.

Nothing on the wire moves. Retrofit builds the request from the @Body and @Path annotations, not from Kotlin parameter names, and @Path("id") stays as it is. For the argument "abc", the present declaration requests driver/OrderLocation/abc, and the new one requests the same path. A RequestUpdateOrderPaymentType still goes as the body of a PUT to order/update/payment-type. The one thing that a rename can break in Kotlin is a call with named arguments, but the callers in OrderPlug pass these values by position, so they compile as before.

The comments need the same care. The sentence about both order updates sits on the first function only, so I give each update its own description and say that the String payload is not the updated ResponseOrder. The location comment now states that {id} takes the order id. No new test is needed for behaviour, but a check with a mock server could pin down the path for "abc" and the PUT method of both updates.

@@ -87,16 +87,21 @@
     suspend fun cancelOrder(@Body requestOrderCancel: RequestOrderCancel): BaseResponse<String>
 
     /**
-     * Both order updates use PUT and return only a String payload.
+     * Changes the payment type of an existing order. Like updateOrderLocations, it uses PUT and
+     * returns only a String payload, not the updated ResponseOrder.
      */
     @PUT("order/update/payment-type")
     suspend fun updateOrderPaymentType(
-        @Body requestOrderCancel: RequestUpdateOrderPaymentType
+        @Body request: RequestUpdateOrderPaymentType
     ): BaseResponse<String>
 
+    /**
+     * Changes the locations of an existing order. The result is again only a String payload; the
+     * updated order can be read with getOrderById.
+     */
     @PUT("order/update/locations")
     suspend fun updateOrderLocations(
-        @Body requestOrderCancel: RequestUpdateOrderLocation
+        @Body request: RequestUpdateOrderLocation
     ): BaseResponse<String>
 
     /**
@@ -112,9 +117,10 @@
     suspend fun setToken(@Body token: RequestSetToken): BaseResponse<String>
 
     /**
-     * The argument fills the {id} segment of driver/OrderLocation/{id}, and the result is a
-     * ResponseCabLocation.
+     * Looks up the driver's location through the order, so the {id} segment takes the order id and
+     * not the driver's own id. For orderId "abc" the path is driver/OrderLocation/abc, and the
+     * result is a ResponseCabLocation.
      */
     @GET("driver/OrderLocation/{id}")
-    suspend fun getDriverLocationByOrderId(@Path("id") driverId: String): BaseResponse<ResponseCabLocation>
+    suspend fun getDriverLocationByOrderId(@Path("id") orderId: String): BaseResponse<ResponseCabLocation>
 }
